The application history loads only once, when the screen is created. If the user leaves the app and comes back, the list still shows the old entries and statuses. The history should reload whenever the user returns to the screen, so it matches the server.

Today initData does two things. It attaches the layout manager and the ApplyStoreHistoryAdapter over mList, and it sends queryhistroystore() inline. Nothing calls the request again. Application statuses change on the server, so anyone who puts the app in the background and returns sees whatever came back on the first load. The only way to refresh is to leave the screen and open it again.

I will move the request into its own private method. initData calls it straight after setting the adapter, and an onRestart override calls it too. onRestart is the natural hook here. It does not run on the first start, which initData already covers, so the first visit still sends exactly one request. onResume would fire on creation as well and double the first load. The cheapest way to split the method is to close initData after the adapter setup and open the new method there. The existing subscribe block then becomes its body unchanged.

Reloading exposes a weakness in onResponse. A null or empty response currently skips the clear and keeps whatever mList holds. On a single first load that was harmless, because mList starts empty. On a reload it would leave stale rows on screen after the server reports there are no applications. So I clear mList on every successful response and copy the models only when the data is not null. The comment there has to be rewritten to match. notifyDataSetChanged still runs on every successful response. onError still only toasts, so a failed refresh keeps the previous rows. That seems right.

For example, say the first load returns three models and the server later holds four. Today the user sees three rows after returning. With the reload in place, onRestart fetches again and shows four. If the server now returns an empty list, today three stale rows stay. With the change, the list goes empty. Two quick returns that overlap in flight each clear before refilling, so rows are never duplicated. A test should pin down that onRestart triggers one request, and that an empty response empties the adapter's list.

@@ -71,6 +71,17 @@
         //设置适配器
         activity_apply_store_history = new ApplyStoreHistoryAdapter(R.layout.item_apply_history, mList);
         rv_history.setAdapter(activity_apply_store_history);
+        loadHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Application statuses change on the server, so reload whenever the user comes back.
+        loadHistory();
+    }
+
+    private void loadHistory() {
         RemoteService remoteService = NetWork.remote(RemoteService.class);
         remoteService.queryhistroystore()
                 .compose(SchedulerHelper.compose())
@@ -78,13 +89,11 @@
                     @Override
                     public void onResponse(BaseRsp<List<StoreModel>> rsp) {
                         List<StoreModel> storeModels = rsp.getData();
-                        // A null or empty response keeps whatever mList already holds.
-                        if (storeModels == null || storeModels.size() <= 0) {
-
-                        } else {
-                            // The list is cleared before refilling, so a repeated load replaces
-                            // the entries instead of appending to them.
-                            mList.clear();
+                        // The list is cleared on every successful response, so a reload replaces
+                        // the entries instead of appending to them, and a null or empty response
+                        // leaves the list empty.
+                        mList.clear();
+                        if (storeModels != null) {
                             for (StoreModel model1 : storeModels) {
                                 mList.add(model1);
                             }
